HttpRequestModel can carry several named extras, but only as a complete map that the caller builds first and hands over. A request created with just a tag has no map, so attaching one named value, or reading one back in a callback, takes map creation and null handling at every call site. Callers should be able to add a named extra directly, chain such calls, read one by name, and tell a missing extra from a null one. Adding an extra must never alter a map the caller supplied; the model then continues with its own copy. Existing calls must behave as before.

The model has two places for extra data: a single object, extrasData, and a string-keyed map, extrasDataMap, whose comment says it suits carrying more than one item. The map is only reachable as a whole. The getter returns the reference, the setter replaces the reference, and nothing in between works on one entry. The short constructors leave any extras they don't take as null, so a model built from a tag alone starts with no map at all.

That is the common way to build one. LoginCenter passes a path, NetRequest passes a url and PushUtils passes 8001, each with nothing else. If any of them wants to send along a named value for the callback, it has to create a map, fill it and set it. On the way back, CommonPresenter.onFailure receives the model, and reading one entry means fetching the map, checking it for null and then looking up the key. That is a lot of ceremony for the purpose the field was made for.

There is a second awkwardness in the two-argument constructor. Which overload Java picks depends on the static type, so a map held in an Object variable ends up in extrasData while extrasDataMap stays null. An operation that takes a key and a value has no such ambiguity: it always writes to extrasDataMap. I want the comment on that constructor to say so, since someone reading about the trap is the person who benefits from the alternative.

So I add three small methods: putExtra, which stores an entry and returns the model so calls can be chained, getExtra, which reads one, and hasExtra, which says whether the key is present. The last one matters because a stored null and an absent key both come back as null from getExtra. I keep getExtra returning Object, as extrasData does already; a typed lookup would have to invent a policy for a mismatched type, and nothing here calls for one.

The real decision is what putExtra does with a map the caller supplied. The obvious version creates a map if the field is null and otherwise writes into whatever is there. That is wrong in two cases. If the caller reuses one map for several requests, an extra added to one model would show up in all of them. If the caller passes a read-only map such as Collections.singletonMap, the write would throw UnsupportedOperationException. Copying in the constructor or the setter would avoid both, but it would change what existing callers get: today getExtrasDataMap returns the very map that was set, and later changes to it are seen through the model.

I therefore copy only when putExtra first needs to write. A private boolean, ownsExtrasDataMap, records whether the current map was made by the model. It is false by default, which is right for every constructor, because those maps come from outside or are null. The first putExtra builds a new map, copies any existing entries and sets the flag; later calls write straight into it. The setter has to clear the flag, otherwise a map set after a putExtra would be mistaken for the model's own and written to directly.

Take a caller with a map holding only "page" mapped to 1, passed to a model with tag "list". At present, adding "from" with value "home" through getExtrasDataMap().put changes the caller's map too, so it ends up with two entries. With putExtra("from", "home"), the caller's map still has one entry, while getExtra("page") gives 1 and getExtra("from") gives "home". For a model built as new HttpRequestModel(8001), getExtrasDataMap() returns null today and still does until something is added; getExtra("from") then gives null and hasExtra("from") gives false without an exception.

The copy has one visible consequence that needs stating in the comment. After the first putExtra, getExtrasDataMap returns the model's own map, and later changes to the caller's original no longer reach it. That only affects code that opts into the new method. I use LinkedHashMap so that entries keep the order in which the source map yields them and new ones follow in the order they are added. A sorted map or one with a special comparator loses that behaviour in the copy, which I accept for simple request extras.

I leave extrasData out of the lookup. Searching it when it happens to be a Map would blur two fields that are kept apart, and would make the overload trap harder to notice instead of easier. The methods also add no locking; the fields have none now, and extras are probably attached before the request is sent.

Tests should pin down the chained case on a tag-only model, replacement of a value under the same key, and the difference between a stored null and a missing key. They should also check that a supplied map is unchanged after putExtra, that a read-only map works, and that getExtrasDataMap still returns the same instance when putExtra is never called. The easiest one to forget is putExtra, then setExtrasDataMap, then putExtra again: the second supplied map must stay untouched as well.

@@ -2,12 +2,14 @@
  * Carries per-request data: a tag, optional extra data as a single object or a string-keyed map, a
  * retry policy and an ignoreHost flag. Every constructor chains to the four-argument one. The
  * shorter ones supply a fresh ApiRetryPolicy when no policy is given and leave any extras they
- * don't take as null.
+ * don't take as null. Entries of the map can also be added, read and checked one at a time by key;
+ * adding one never changes a map that the caller handed in.
  */
 package com.cyvirel.baseframework.network.api.http;
 
 import com.cyvirel.baseframework.network.api.impl.ApiRetryPolicy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
      */
     private Map<String, Object> extrasDataMap;
 
+    /**
+     * extrasDataMap 是否由本类自己创建 为 false 时 putExtra 会先复制一份再写入
+     */
+    private boolean ownsExtrasDataMap;
+
     public boolean isIgnoreHost() {
         return ignoreHost;
     }
@@ -67,7 +74,8 @@
     /**
      * Java chooses between this and the Object overload by static type. A HashMap declared as Map
      * lands in extrasDataMap, but the same map held in an Object variable lands in extrasData and
-     * leaves extrasDataMap null.
+     * leaves extrasDataMap null, so getExtra finds none of its entries. putExtra involves no such
+     * choice: it always writes to extrasDataMap.
      */
     public HttpRequestModel(Object requestTag, Map<String, Object> extrasDataMap) {
         this(requestTag, null, new ApiRetryPolicy(), extrasDataMap);
@@ -113,7 +121,49 @@
         return extrasDataMap;
     }
 
+    /**
+     * Adds one named extra, or replaces the one already stored under the key, and returns this model
+     * so that calls can be chained. The entry goes into extrasDataMap; extrasData is left alone.
+     * <p>
+     * A map that came in through a constructor or setExtrasDataMap belongs to the caller and may be
+     * read-only or shared between requests. The first call therefore copies it and writes to the
+     * copy. From then on getExtrasDataMap returns that copy, and later changes to the caller's map
+     * are no longer seen here.
+     */
+    public HttpRequestModel putExtra(String key, Object value) {
+        if (!ownsExtrasDataMap) {
+            Map<String, Object> ownMap = new LinkedHashMap<String, Object>();
+            if (extrasDataMap != null) {
+                ownMap.putAll(extrasDataMap);
+            }
+            extrasDataMap = ownMap;
+            ownsExtrasDataMap = true;
+        }
+        extrasDataMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra stored under the key in extrasDataMap, or null when there is none. A stored
+     * null looks the same; use hasExtra to tell the two apart. extrasData is not searched.
+     */
+    public Object getExtra(String key) {
+        return extrasDataMap == null ? null : extrasDataMap.get(key);
+    }
+
+    /**
+     * True when extrasDataMap has an entry for the key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extrasDataMap != null && extrasDataMap.containsKey(key);
+    }
+
+    /**
+     * Replaces all named extras, including those added with putExtra. The given map itself is kept,
+     * not a copy, until putExtra is called again.
+     */
     public void setExtrasDataMap(Map<String, Object> extrasDataMap) {
+        this.ownsExtrasDataMap = false;
         this.extrasDataMap = extrasDataMap;
     }
 
